The species detail screen in PokeInfo shows a species' types but never says what they mean in battle, so a player has to know the type chart by heart or look it up elsewhere. Add a section between the base stats and the abilities that shows which attacking types deal more damage, less damage or none to the species, grouped by multiplier with the highest first. Dual types must be combined. Leave the section out if a type is unknown, and give it a readable English heading where no translation exists. The other sections stay as they are.

The screen already describes a species broadly: the class comment lists its model, number, types, size and labels, base stats, abilities, evolutions, moves, breeding data and habitat. The types appear only as pills in the header card. What a player usually wants from a type is what it is weak to and what it resists, and nothing on the screen answers that. The stats section ends with the EV yield row, and the next thing laid out is the abilities section.

Everything needed for the answer is already on the client. The detail entry carries `primaryType` and `secondaryType`, and the rest is a fixed table of how the types interact. I could ask the server for the matchups instead, but that would mean changing the response packet for something that follows directly from two strings. Working it out in this class leaves the protocol alone, and the screen keeps working with a server that knows nothing about the new section.

The table can be keyed by attacking type or by defending type. The screen is always about the defender, so I key it by defending type: each entry holds the types it is weak to, the types it resists and the types it is immune to. A type that is in none of the three sets deals normal damage. For a single type the answer can then be read straight from one entry, which also makes the table easy to review against a type chart.

For two types the multipliers have to be multiplied. Merging the sets would be wrong, because a weakness of one type can cancel a resistance of the other. So `damageTaken` starts at 1 for each attacking type and multiplies in 2, 0.5, 0 or 1 for each defending type. It groups the attacking types by the result, drops the group at 1 because normal damage is not worth a line, and sorts the remaining multipliers from highest to lowest.

Grass with poison is a good example, since it covers most cases. Today those two types lead to nothing between the EV yield and the abilities. With the new code, fire, ice, flying and psychic come out at 2. Water, electric, fighting and fairy come out at 0.5, and grass at 0.25, because both types resist it. Poison, bug and ground each give 2 times 0.5, which is 1, so they are rightly absent.

A single type is simpler. Electric alone gives ground at 2 and electric, flying and steel at 0.5, so the section has two groups. Immunity needs no special case either, because the product is 0 whatever the other type contributes. Ground with water, for instance, keeps electric at 0 although water alone is weak to it. Every factor is zero or a power of two, so the float products are exact and are safe to use as grouping keys.

Unknown types need a decision. `typeColor` answers an unknown type with grey, which is harmless for a pill. Treating an unknown type as neutral in a product would be worse, because the screen would then state a matchup that may be false. `damageTaken` therefore returns an empty map as soon as one type is missing from the table, and the section is omitted. An empty type list also gives an empty map, since every product stays at 1. The lookup lowercases the type in the same way as `typeColor` does.

Abilities can also change the damage a species takes. The entry may list several abilities, and a given creature has only one of them, so folding them into one answer would be misleading. I keep the calculation to the types alone and say so in a comment at the call. The abilities section comes directly after the new one, so a player can read the two together.

For the layout I want the pills that players already associate with types, so I reuse `typePill`. The longest group is steel's ten resistances, which would not fit on one line of a phone. A new `matchupRow` puts the multiplier on the left and a column on the right, and the column breaks the pills into lines of three. Three is a cautious choice: I have not measured the card width, so it is worth looking at the result with long names such as "Fighting" and "Electric".

The multiplier is printed as a plain number followed by x. `Float.toString` gives "4.0" for 4 and "0.25" for a quarter, so removing a trailing ".0" yields "4x", "2x", "0.5x", "0.25x" and "0x". This does not depend on the locale, and the label needs no translation key. The column is 24 wide, which should probably hold "0.25x" at this text size, but that also has to be checked on screen.

The heading does need a word, and `section` currently takes its title only from `tr("section.$key")`. If a language file lacks the key, the raw key is shown. I give `section` an optional `fallbackTitle` and use the translatable-with-fallback call that the abilities section already uses for ability names. Existing calls pass no fallback and keep their present titles. The new section reads "Damage Taken" until the language files gain `section.matchups`, which can follow separately.

I put `damageTaken` in the companion object next to `typeColor`, because it is a pure function of type names and uses nothing from the screen. `typeColor` itself is also used by the PokeInfo list and the social profile screens, so its signature and values stay untouched. The table type is private, so other code can only see the function's result. The calculation is eighteen attacking types times at most two lookups, which is cheap enough to repeat whenever the content is built.

A test can call `damageTaken` directly without opening a screen. It should pin the grass and poison result in full, including the absence of poison, bug and ground. It should also check that ground with water keeps electric at 0, that the multipliers run from highest to lowest, that "Fire" and "fire" give the same map, and that a made-up type gives an empty one. Comparing the table with the official chart is worth doing too, since one wrong entry would quietly mislead players.

The comments need to keep up. The class description should mention the type matchups, and the comment on `buildForm` should say that they are derived here from the entry's types and do not arrive with it. Its statement that only stats and breeding are always present still holds, because the new section can be missing. The comment on `section` also has to explain where the title comes from when the translation is missing.

@@ -33,7 +33,7 @@
 
 /**
  * One species in PokeInfo, asked of the server: its model, number, types, size and labels, base
- * stats, abilities, evolutions, moves, breeding data and habitat.
+ * stats, type matchups, abilities, evolutions, moves, breeding data and habitat.
  */
 class PokeInfoDetailScreen(
     color: SmartphoneColor,
@@ -156,7 +156,7 @@
     /**
      * Lays out one entry: a header card with the model, name, type pills, size and labels, then
      * section cards. Stats and breeding are always present; the other sections appear only when
-     * they have data.
+     * they have data. The matchups are not part of the entry but worked out here from its types.
      */
     private fun buildForm(builder: HdBuilder, detail: PokeInfoDataProvider.SpeciesDetail) {
         builder.card(gap = 6f) { card ->
@@ -199,6 +199,11 @@
             val ev = detail.evYield.toList().mapIndexedNotNull { index, value -> if (value > 0) "$value ${tr("stat.${STATS[index]}")}" else null }
             infoRow(card, tr("ev_yield"), ev.joinToString(", ").ifEmpty { "—" })
         }
+        // Based on the types alone; an ability that changes the damage taken is not counted.
+        val matchups = damageTaken(listOfNotNull(detail.primaryType, detail.secondaryType))
+        if (matchups.isNotEmpty()) section(builder, "matchups", fallbackTitle = "Damage Taken") { card ->
+            matchups.forEach { (multiplier, types) -> matchupRow(card, multiplier, types) }
+        }
         if (detail.abilities.isNotEmpty()) section(builder, "abilities") { card ->
             detail.abilities.forEach { ability ->
                 val name = class_2561.method_48321("cobblemon.ability.${keyOf(ability.name)}", ability.name).string
@@ -274,11 +279,13 @@
 
     /**
      * Wraps block in a card headed by the section.<key> title, placed as a sibling after the
-     * header card.
-     */
-    private fun section(builder: HdBuilder, key: String, block: (HdBuilder) -> Unit) {
+     * header card. Where the title has no translation, fallbackTitle is shown if one is given.
+     */
+    private fun section(builder: HdBuilder, key: String, fallbackTitle: String? = null, block: (HdBuilder) -> Unit) {
+        val title = fallbackTitle?.let { class_2561.method_48321("cobblemon_smartphone.pokeinfo.section.$key", it).string }
+            ?: tr("section.$key")
         builder.card(gap = 4f, padding = HdPadding.all(8f)) { card ->
-            card.text(tr("section.$key"), 9.4f, HdTextLayout.Weight.BOLD)
+            card.text(title, 9.4f, HdTextLayout.Weight.BOLD)
             block(card)
         }
     }
@@ -292,6 +299,25 @@
             row.text(label, 7.8f, color = HdColorSpec.Token("text_dark_muted"))
             row.spacer(flex = 1f)
             row.text(value, 7.8f, HdTextLayout.Weight.BOLD)
+        }
+    }
+
+    /**
+     * Puts the damage multiplier on the left and the attacking types it applies to on the right,
+     * as pills broken into lines of PILLS_PER_LINE.
+     */
+    private fun matchupRow(builder: HdBuilder, multiplier: Float, types: List<String>) {
+        builder.row(gap = 5f, width = HdSizeSpec.Fill) { row ->
+            // Whole multipliers lose their ".0", so 4.0 reads "4x" and 0.25 reads "0.25x".
+            row.text("${multiplier.toString().removeSuffix(".0")}x", 7.8f, HdTextLayout.Weight.BOLD,
+                HdColorSpec.Token("text_dark_muted")) { width = HdSizeSpec.Fixed(24f) }
+            row.column(gap = 3f, width = HdSizeSpec.Weight(1f)) { lines ->
+                types.chunked(PILLS_PER_LINE).forEach { line ->
+                    lines.row(gap = 4f, align = HdAlign.CENTER) { pills ->
+                        line.forEach { typePill(pills, it) }
+                    }
+                }
+            }
         }
     }
 
@@ -362,6 +388,45 @@
         // Requirement kinds that have their own requirement.<kind> label; any other kind shows its
         // raw text.
         private val REQUIREMENT_KINDS = setOf("level", "item", "held_item", "trade", "friendship", "time")
+        // How many type pills stand side by side in the matchups; steel alone resists ten types.
+        private const val PILLS_PER_LINE = 3
+
+        /** How one defending type takes attacks; a type in none of the sets does normal damage. */
+        private class TypeDefence(
+            val weakTo: Set<String>,
+            val resists: Set<String> = emptySet(),
+            val immuneTo: Set<String> = emptySet()
+        ) {
+            fun multiplierFrom(attacking: String): Float = when (attacking) {
+                in weakTo -> 2f
+                in resists -> 0.5f
+                in immuneTo -> 0f
+                else -> 1f
+            }
+        }
+
+        // Keyed by the defending type; the key order is also the order of the pills in a matchup.
+        private val TYPE_DEFENCES = mapOf(
+            "normal" to TypeDefence(setOf("fighting"), immuneTo = setOf("ghost")),
+            "fire" to TypeDefence(setOf("water", "ground", "rock"), setOf("fire", "grass", "ice", "bug", "steel", "fairy")),
+            "water" to TypeDefence(setOf("electric", "grass"), setOf("fire", "water", "ice", "steel")),
+            "electric" to TypeDefence(setOf("ground"), setOf("electric", "flying", "steel")),
+            "grass" to TypeDefence(setOf("fire", "ice", "poison", "flying", "bug"), setOf("water", "electric", "grass", "ground")),
+            "ice" to TypeDefence(setOf("fire", "fighting", "rock", "steel"), setOf("ice")),
+            "fighting" to TypeDefence(setOf("flying", "psychic", "fairy"), setOf("bug", "rock", "dark")),
+            "poison" to TypeDefence(setOf("ground", "psychic"), setOf("grass", "fighting", "poison", "bug", "fairy")),
+            "ground" to TypeDefence(setOf("water", "grass", "ice"), setOf("poison", "rock"), setOf("electric")),
+            "flying" to TypeDefence(setOf("electric", "ice", "rock"), setOf("grass", "fighting", "bug"), setOf("ground")),
+            "psychic" to TypeDefence(setOf("bug", "ghost", "dark"), setOf("fighting", "psychic")),
+            "bug" to TypeDefence(setOf("fire", "flying", "rock"), setOf("grass", "fighting", "ground")),
+            "rock" to TypeDefence(setOf("water", "grass", "fighting", "ground", "steel"), setOf("normal", "fire", "poison", "flying")),
+            "ghost" to TypeDefence(setOf("ghost", "dark"), setOf("poison", "bug"), setOf("normal", "fighting")),
+            "dragon" to TypeDefence(setOf("ice", "dragon", "fairy"), setOf("fire", "water", "electric", "grass")),
+            "dark" to TypeDefence(setOf("fighting", "bug", "fairy"), setOf("ghost", "dark"), setOf("psychic")),
+            "steel" to TypeDefence(setOf("fire", "fighting", "ground"),
+                setOf("normal", "grass", "ice", "flying", "psychic", "bug", "rock", "dragon", "steel", "fairy"), setOf("poison")),
+            "fairy" to TypeDefence(setOf("poison", "steel"), setOf("fighting", "bug", "dark"), setOf("dragon"))
+        )
 
         /** The colour of a type's label (ARGB); grey for an unknown type. */
         fun typeColor(type: String): Int = when (type.lowercase()) {
@@ -385,5 +450,19 @@
             "fairy" -> 0xFFD685AD
             else -> 0xFF8A8A8A
         }.toInt()
+
+        /**
+         * The attacking types that do more or less than normal damage to a species of the given
+         * types, grouped by multiplier from the highest to the lowest. Grass with poison gives 2 for
+         * fire, ice, flying and psychic, and 0.25 for grass. Empty when one of the types is unknown.
+         */
+        fun damageTaken(types: List<String>): Map<Float, List<String>> {
+            // An unknown type could change any product, so no matchup is given rather than a wrong one.
+            val defences = types.map { TYPE_DEFENCES[it.lowercase()] ?: return emptyMap() }
+            return TYPE_DEFENCES.keys
+                .groupBy { attacking -> defences.fold(1f) { product, defence -> product * defence.multiplierFrom(attacking) } }
+                .filterKeys { it != 1f }
+                .toSortedMap(reverseOrder<Float>())
+        }
     }
 }
